The portal reply used in these tests leaves out discount.minOrder, week.completedOrders, week.fxPendingOrders and commission.settled on purpose, and the tests only check that they come back null. Nothing checks that these keys are actually read when a reply does carry them. A parser that ignored them would still pass every test. I want the tests to be able to build the same portal reply with those keys filled in, plus a case that expects their values. The existing keys must keep the values the first test already expects.

The test class builds its portal reply from the PORTAL format string and wraps it in an envelope with the `envelope` helper. PORTAL's javadoc says discount.minOrder, week.completedOrders and commission.settled are left out on purpose. `parsesAFullPortalReply` leans on that. It expects "10 200.00 null THB" for the discount line, "12 3 null null 1" for the week counts and "1.5 null 4" for the commission totals. That covers the absent-key path well.

The present-key path is not covered at all. The four optional fields are never given a value anywhere in the tests. If `ApiResponses` mapped minOrder to the wrong name, or never copied completedOrders into the week stats, the tests would still pass. That is because a field that is never read and a key that is absent look the same: both come back null. This is a gap in what the class pins down. It is also the natural next case, since the first test already names every one of these fields.

I want a way to produce the same reply with those keys present, without writing a second full copy of the large PORTAL string. A second template would drift from the first over time. Another option is adding more `%` placeholders to PORTAL, but that would change how every existing `String.format(PORTAL, n)` call has to be written. So I will add a small helper, `withOptionalKeys`, that takes a formatted portal and splices the missing keys in next to neighbours that occur exactly once. It inserts after `"pct":10,` in discount, after `"registrations":3,` in week, and after `"pending":1.5,` in total.commission.

I checked each anchor for uniqueness. `"pct":10,` cannot match `"firstOrderPct":10.5`, because the quote sits before the lower-case pct and the partner key has a capital P in the middle. `"registrations":3,` appears only in week, because total has no registrations key. `"pending":1.5,` appears only once. `String.replace` would replace every match, so uniqueness is what keeps the splice in the right object. The helper works on the string after formatting, so it does not care about `%d` and works for any contract version.

I pick the inserted values so that the expected strings do not depend on the exact Java type behind each field. minOrder gets 500, completedOrders gets 2, fxPendingOrders gets 1 and settled gets 3. Whole numbers print the same whether the field is a BigDecimal or an Integer, just as paid already prints "4" from the integer 4. The discount line then reads "10 200.00 500 THB". Today it reads "10 200.00 null THB". The week line goes from "12 3 null null 1" to "12 3 2 1 1". The commission line goes from "1.5 null 4" to "1.5 3 4".

The new test, `readsOptionalKeysWhenPresent`, parses the spliced reply with contract version 2 through the same `envelope(true, 200, "ok", …)` call as the first test. It asserts those three lines. It also asserts that week.commission still equals `new BigDecimal("45.10")`, to show the splice did not disturb a neighbouring value and its scale. I put it after `mapsFailedRepliesToTheirErrors` so that the header comment's "second test" stays accurate.

Two comments have to change with this. The file header describes the tests in order, so it gains a sentence for a third test that puts the absent keys back and expects their values. PORTAL's javadoc says the keys are left out on purpose; it should now add that `withOptionalKeys` can put them back, so a reader does not take the omission as the only shape the tests use.

Nothing about the existing cases changes. PORTAL itself stays character for character the same, so `parsesAFullPortalReply` still sees the absent keys as null and the failure mapping still runs against the same bodies. No check is dropped or loosened. The only addition is one helper and one test.

@@ -3,7 +3,8 @@
  * returns the Portal inside a success/code/message/result envelope or throws the error that fits.
  * The first test reads a full portal reply and expects amounts to keep their written digits, keys
  * absent from the JSON to come back null, and an unknown key to be passed over without failing.
- * The second test maps each kind of failed reply to its exception.
+ * The second test maps each kind of failed reply to its exception. The third test puts the absent
+ * keys back into the same reply and expects their values to be read.
  */
 package affiliate;
 
@@ -17,7 +18,7 @@
     /**
      * %d is the portal contract version, so a test can give the supported 2 or the 3 that needs an
      * update; keys such as discount.minOrder, week.completedOrders and commission.settled are left
-     * out on purpose.
+     * out on purpose, and withOptionalKeys can put them back.
      */
     private static final String PORTAL = "{\"portalContractVersion\":%d,"
             + "\"partner\":{\"name\":\"Lin\",\"market\":\"TH\",\"currency\":\"THB\",\"payoutCurrencyOptions\":[\"THB\",\"USD\"],"
@@ -37,6 +38,18 @@
     private static String envelope(boolean success, int code, String message, String result) {
         return "{\"success\":" + success + ",\"code\":" + code + ",\"message\":" + (message == null ? "null" : "\"" + message + "\"")
                 + ",\"result\":" + result + "}";
+    }
+
+    /**
+     * Puts back the keys that PORTAL leaves out, so a test can check that they are read when the
+     * reply carries them: discount.minOrder 500, week.completedOrders 2, week.fxPendingOrders 1
+     * and commission.settled 3. Each anchor occurs once in PORTAL, so every key lands in its own
+     * object.
+     */
+    private static String withOptionalKeys(String portal) {
+        return portal.replace("\"pct\":10,", "\"pct\":10,\"minOrder\":500,")
+                .replace("\"registrations\":3,", "\"registrations\":3,\"completedOrders\":2,\"fxPendingOrders\":1,")
+                .replace("\"pending\":1.5,", "\"pending\":1.5,\"settled\":3,");
     }
 
     @Test
@@ -88,4 +101,16 @@
         // UNKNOWN.
         assertEquals(new Server("UNKNOWN", 502), assertThrows(Server.class, () -> ApiResponses.parseResponse(envelope(true, 200, null, portal), 502)));
     }
+
+    @Test
+    public void readsOptionalKeysWhenPresent() {
+        Portal portal = ApiResponses.parseResponse(envelope(true, 200, "ok", withOptionalKeys(String.format(PORTAL, 2))), 200);
+        // The same lines that read null in the full reply now carry the spliced values.
+        assertEquals("10 200.00 500 THB", portal.discount.pct + " " + portal.discount.capAmount + " " + portal.discount.minOrder + " " + portal.discount.currency);
+        assertEquals("12 3 2 1 1", portal.stats.week.clicks + " " + portal.stats.week.registrations + " " + portal.stats.week.completedOrders
+                + " " + portal.stats.week.fxPendingOrders + " " + portal.stats.week.fxReviewRequiredOrders);
+        assertEquals("1.5 3 4", portal.stats.total.commission.pending + " " + portal.stats.total.commission.settled + " " + portal.stats.total.commission.paid);
+        // The splice leaves neighbouring values and their scale untouched.
+        assertEquals(new BigDecimal("45.10"), portal.stats.week.commission);
+    }
 }
